When an approval activity is created, the issue texts are strung together exactly as they arrive. A set that raises the same issue several times shows it several times, and blank texts leave empty gaps between semicolons. The approver should see each distinct issue once, in its original order, without surrounding whitespace or blank entries. If nothing meaningful remains, the activity should carry no issue.

In createApprovalActivity the approval issue comes from a plain StringUtils.join over issueTexts with a semicolon, guarded only by a check that the array is neither null nor empty. Nothing looks at the individual texts. A transaction set can hold several transactions, so the same limit can probably be exceeded more than once and yield identical texts. The web service for claim financials also calls this method with its own array of issues, so the input does not come only from the approval workflow.

Take {"Over limit", "Over limit", "", "New payee"}. Today that gives "Over limit;Over limit;;New payee", which makes the approver work out that there are really two issues. With the change it gives "Over limit;New payee". A second case is an array holding a single null: its length is 1, so it passes the guard, and the join turns the null into an empty string. The activity then has an empty issue, whereas an empty array leaves it null. Both mean that there is nothing to report, so both should end up as null.

I want this in createApprovalActivity rather than in whoever supplies the texts, because that is where the array becomes one string, and every caller of the method then benefits. A small private helper, joinIssueTexts, keeps the method readable. It collects the texts in a LinkedHashSet, since a plain HashSet would lose the order and the first issue may well be the one that matters most to the reader. StringUtils.trimToNull handles null, empty and whitespace-only texts in one step, and StringUtils is already what does the joining, so only the two java.util imports are new.

Trimming happens before the comparison, so "Over limit " and "Over limit" count as one issue. It also means that a caller passing padded text gets it back without the padding, which is a visible but harmless difference. The comparison stays case-sensitive: merging texts that differ in case would mean choosing one spelling over the other, and I see no need for that. A text that itself contains a semicolon is treated as one issue and is not split, because the helper works on array elements and not on the joined string. Distinct, unpadded, non-blank texts join exactly as they do now, and the method signature, the mandatory flag and the exception for a missing pattern are untouched.

The comment at the top of the method describes the joining, so that part moves to the helper and gains the new rules. A test should pin down the mixed example above, the order of first occurrence, two texts that differ only in surrounding whitespace, and a null issue for a null array, an empty array and an array of only blank texts. One ordinary case such as {"Over limit", "New payee"} should confirm that the usual result is still "Over limit;New payee".

@@ -40,6 +40,9 @@
 import gw.pl.util.Assert;
 import gw.plugin.approval.UserGroupPair;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 
@@ -116,18 +119,33 @@
    */
   public Activity createApprovalActivity( String[] issueTexts ) {
     // The subclass picks the pattern name, and a name with no approval-type pattern raises a
-    // RuntimeException. Issue texts are joined with semicolons: {Over limit, New payee} gives Over
-    // limit;New payee, and a null or empty array leaves the issue null.
+    // RuntimeException.
     ActivityPattern pattern = getActivityPatternFinder().getActivityPattern( ActivityType.TC_APPROVAL, getApprovalActivityPatternName() );
     if ( pattern == null ) {
       throw new RuntimeException( "Missing approval activity pattern" );
     }
-    String approvalIssue = null;
-    if ( issueTexts != null && issueTexts.length > 0 ) {
-      approvalIssue = StringUtils.join( issueTexts, ';' );
-    }
+    String approvalIssue = joinIssueTexts( issueTexts );
     Activity activity = newActivity( pattern, null, approvalIssue, Boolean.TRUE );    // pattern, description=null, approvalIssue, mandatory
     return activity;
+  }
+
+  /**
+   * Joins the issue texts with semicolons. Each text is trimmed, blank texts are skipped and a
+   * repeated text is kept only where it first occurs: {Over limit, New payee, Over limit} gives
+   * Over limit;New payee. Returns null when the array is null or no text is left.
+   */
+  private String joinIssueTexts( String[] issueTexts ) {
+    if ( issueTexts == null ) {
+      return null;
+    }
+    Set<String> distinctTexts = new LinkedHashSet<String>();
+    for ( String issueText : issueTexts ) {
+      String trimmedText = StringUtils.trimToNull( issueText );
+      if ( trimmedText != null ) {
+        distinctTexts.add( trimmedText );
+      }
+    }
+    return distinctTexts.isEmpty() ? null : StringUtils.join( distinctTexts.iterator(), ';' );
   }
 
   // Approval hook: after approval, transaction set knows how to complete approval.
